Secure messaging can only authenticate short commands. The MAC object builder takes Le as a single byte, so a command asking for 256 bytes or more through an extended Le cannot be expressed. It also fails with a raw index exception once the header block, TLV and Le exceed 1024 bytes.

We want callers to be able to build the MAC object for a command with a two-byte Le, and for a TLV of any length. An Le longer than two bytes should be refused with CryptoException. Existing calls must keep compiling and produce the same MAC for the same input.

The limit comes from two separate places in buildSecureMessage. The first is the signature: Le arrives as a byte named nadValue together with the flag useLe, and the body writes exactly three bytes, 97 01 nadValue. The length octet is a literal 0x01, so no argument a caller can pass makes it describe a two-byte value.

The second is the working buffer. inData is allocated as 1024 bytes and cleared with the same literal. The padded header takes the first 16, which leaves 1008 for the TLV, the Le object and any padding. The present Javadoc admits that anything larger throws an unwrapped index exception, and that is a poor answer for a method that reports cipher failures as CryptoException.

These belong together. A command with an extended Le is the same kind of command that carries a large data field, and lifting only one limit leaves half of extended-length messaging unusable. So I treat them as a single feature: the MAC object can cover an extended-length command.

For the interface, I add an overload that takes the Le value as a byte array in place of the byte and the flag. Null or an empty array means there is no Le object, and one or two bytes are copied as given. The alternative is an int plus some option for choosing the width, but that forces the method to decide how zero is encoded. Zero carries a special meaning in Le, and 00 and 00 00 are different requests. With raw bytes the caller states exactly what goes under the MAC, and it can be the same bytes it sends.

The existing signature has to stay. AbstractMDCard calls it with (byte) 0 and false when no Le is wanted, and with le and true when one is. It becomes a thin delegate: useLe true wraps nadValue in a one-byte array, useLe false passes null. The overload has five parameters against six, so a call passing null for tlvData cannot become ambiguous.

An array can be too long in a way a byte cannot, so the new entry point needs one check of its own. More than two bytes has no meaning for Le, and silently producing a MAC over 97 03 and three bytes would only surface later as a card rejection that is hard to trace. I throw CryptoException with "Invalid Le length" before doing any cipher work. The old signature can never trigger it, since it passes at most one byte.

For the buffer, raising the constant is tempting, but any fixed number is another guess, and one large enough for extended commands wastes memory on every short one. The size is easy to know in advance: 16 for the header block, plus the TLV length, plus two and the Le length when Le is present, rounded up to a multiple of 16. I allocate exactly that and clear the whole array by its own length.

An exact buffer also makes the padding simpler. At present the code appends 0x80 if the index is not block aligned, then works out a pad length and writes zeros one at a time. With a cleared, block-sized array, the objects either end precisely at the end of the buffer or stop short of it. In the second case a single 0x80 at the current index is enough, because the rest is already zero.

The rule about when no marker is added must survive unchanged, because the MAC depends on it. Today a header-only message sits at index 16 and skips the padding branch, and a 16-byte TLV without Le stops at 32 with no marker. In the new code those buffers are 16 and 32 bytes long, the index equals the length, and no marker is written. The separate test for a TLV or Le being present is then unnecessary, since the comparison covers the header-only case by itself.

One consequence is that the index no longer advances over the padding, so it can't serve as the end of the MAC input. The block loop and the test that picks the final block both rely on it now. They have to use inData.length instead, and both must move together. If the final-block test stayed on the index, the subkey would miss the last block whenever padding is present.

Take a command with no TLV that wants 256 bytes through an extended Le, so the value is 01 00. Today the closest a caller gets is nadValue 00 with useLe true: 97 01 00 at indices 16 to 18, a marker at 19, and 32 bytes of input. That is a MAC over a different Le. With the array 01 00, indices 16 to 19 hold 97 02 01 00, the marker goes at 20, and the input is again 32 bytes, now describing the command that is really sent.

Now take a 1013-byte TLV without Le. The objects need 16 + 1013 = 1029 bytes, which does not fit in 1024, so the call ends in the index exception. With the computed size, 1029 rounds up to 1040, the marker lands at index 1029, and the loop runs 65 blocks. The existing example in the comment, a 19-byte TLV with a one-byte Le, still reaches 38 and still gives 48 bytes and three blocks.

Tests should first pin compatibility: the old signature with useLe true must equal the overload with a one-byte array, and with useLe false it must equal the overload with null whatever nadValue holds. An empty array should match null, and three bytes should raise CryptoException. For size, TLVs of 1008 and 1009 bytes without Le straddle the old limit, as do 1005 and 1006 with a one-byte Le. The expected MAC can come from assembling the padded input by hand and passing it to computeCmac with a 16-byte key, because the Javadoc says both share the same subkey and chaining.

What remains is on the calling side. The code that assembles commands probably still encodes only short Lc and Le fields, so it has to be checked before it sends anything extended, and nothing there changes by itself. I also correct the Javadoc, since the 1024-byte remark becomes false, and mention the command MAC in the class comment so the wider range is easy to find.

@@ -2,6 +2,8 @@
  * AES routines for an encrypted and authenticated card channel, plus DESede helpers for any
  * caller-chosen transformation. Chained encryption and decryption are done block by block over an
  * ECB cipher. The MAC shifts E(K, zero block) into a subkey and seeds its chain with E(K, ssc).
+ * buildSecureMessage applies that MAC to a whole command, short or extended length, with an Le of
+ * one or two bytes.
  * buildEncryptedTlv pads with 0x80 and zeros, encrypts under an IV of E(K, ssc) and wraps the
  * result in a 0x87 or 0x85 TLV; decryptTlvPayload parses that TLV and reverses it with the same
  * ssc. No state is shared between calls; each method builds its own Cipher, and any JCE failure is
@@ -481,17 +483,55 @@
 	}
 
 	/**
+	 * Builds the MAC object for a command whose Le is absent or a single byte. When useLe is set,
+	 * nadValue is the Le value; otherwise there is no Le object and nadValue is ignored. Commands
+	 * with a two-byte Le use the variant that takes the Le bytes.
+	 */
+	public static byte[] buildSecureMessage(byte[] ssc, byte[] commandHeader, byte[] tlvData,
+			byte nadValue, byte[] macKey, boolean useLe) throws CryptoException {
+		byte[] expectedLength = null;
+		if (useLe) {
+			expectedLength = new byte[] { nadValue };
+		}
+		return buildSecureMessage(ssc, commandHeader, tlvData, expectedLength, macKey);
+	}
+
+	/**
 	 * Builds an 18-byte MAC object, 8E 10 followed by the MAC, over the command header and an
 	 * optional TLV and Le object. It uses the same subkey and E(K, ssc) chaining as computeCmac.
-	 * Nothing is validated: commandHeader needs at least 4 bytes and ssc at least 16, and input
-	 * that overflows the 1024-byte buffer throws an unwrapped index exception.
+	 * expectedLength holds the Le bytes exactly as they go into the Le object: one byte for a
+	 * short Le, two bytes, high byte first, for an extended Le. Null or an empty array leaves the
+	 * Le object out, and more than two bytes throws CryptoException. tlvData may be null and may
+	 * have any length. Nothing else is validated: commandHeader needs at least 4 bytes and ssc at
+	 * least 16.
 	 */
 	public static byte[] buildSecureMessage(byte[] ssc, byte[] commandHeader, byte[] tlvData,
-			byte nadValue, byte[] macKey, boolean useLe) throws CryptoException {
+			byte[] expectedLength, byte[] macKey) throws CryptoException {
+		int leLength = 0;
+		if (expectedLength != null) {
+			leLength = expectedLength.length;
+		}
+
+		if (leLength > 2) {
+			throw new CryptoException("Invalid Le length");
+		}
 
 		byte[] ivVector = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 				0x00, 0x00, 0x00, 0x00, 0x00 };
-		byte[] inData = new byte[1024];
+		// The MAC input is the 16-byte header block, the TLV and the Le object with its tag and
+		// length bytes, rounded up to a multiple of 16. Example: a 19-byte TLV and a two-byte Le
+		// need 16 + 19 + 4 = 39 bytes, so the buffer has 48.
+		int macInputLength = 16;
+		if (tlvData != null) {
+			macInputLength += tlvData.length;
+		}
+		if (leLength > 0) {
+			macInputLength += 2 + leLength;
+		}
+		if ((macInputLength % 16) != 0) {
+			macInputLength += 16 - (macInputLength % 16);
+		}
+		byte[] inData = new byte[macInputLength];
 		int inDataIdx = 0;
 		byte[] outData = new byte[18];
 		byte[] maca0 = new byte[16];
@@ -527,7 +567,7 @@
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 			ByteUtils.copy(cipher.doFinal(ivVector), 0, r, 0, 16);
 
-			ByteUtils.fill(inData, 0, (byte) 0x00, 1024);
+			ByteUtils.fill(inData, 0, (byte) 0x00, inData.length);
 			// The header fills bytes 0-3 and 0x80 goes at byte 4; bytes 5-15 stay zero, so the
 			// header always forms one complete padded block.
 			ByteUtils.copy(commandHeader, 0, inData, 0, 4);
@@ -543,27 +583,21 @@
 				inDataIdx = 16;
 			}
 
-			if (useLe) {
-				// Appends the three bytes 97 01 nadValue after the TLV data.
+			if (leLength > 0) {
+				// Appends 97, the number of Le bytes and the Le bytes themselves after the TLV
+				// data: 97 01 xx for a short Le, 97 02 xx xx for an extended one.
 				inData[inDataIdx++] = (byte) 0x97;
-				inData[inDataIdx++] = (byte) 0x01;
-				inData[inDataIdx++] = nadValue;
-			}
-
-			// Padding is added only when something follows the header, and only if the length is
-			// not already a multiple of 16. Example: a 19-byte TLV plus Le reaches 38, the 0x80
-			// makes 39, and 9 zeros make 48, so three blocks. A 16-byte TLV without Le stays at 32
-			// with no marker.
-			if ((tlvData != null && tlvData.length > 0) || useLe) {
-				if ((inDataIdx % 16) != 0) {
-					inData[inDataIdx++] = (byte) 0x80;
-					if ((inDataIdx % 16) != 0) {
-						int padLength = 16 - (inDataIdx % 16);
-						for (int i = 0; i < padLength; i++) {
-							inData[inDataIdx++] = 0x00;
-						}
-					}
-				}
+				inData[inDataIdx++] = (byte) leLength;
+				ByteUtils.copy(expectedLength, 0, inData, inDataIdx, leLength);
+				inDataIdx += leLength;
+			}
+
+			// The buffer is zeroed and ends on a block boundary, so padding only needs the 0x80
+			// marker, and only if the objects stop short of the end. Example: a 19-byte TLV plus a
+			// one-byte Le reaches 38, so the marker goes to index 38 of 48 bytes, three blocks. A
+			// lone header block, or a 16-byte TLV without Le, fills the buffer and gets no marker.
+			if (inDataIdx < inData.length) {
+				inData[inDataIdx] = (byte) 0x80;
 			}
 
 			// Tag and length are set once; each loop pass overwrites bytes 2-17, so after the last
@@ -571,14 +605,14 @@
 			outData[0] = (byte) 0x8E;
 			outData[1] = 0x10;
 
-			for (int i = 0; i < inDataIdx; i += 16) {
+			for (int i = 0; i < inData.length; i += 16) {
 				byte[] chainInput = new byte[16];
 				for (int n = 0; n < 16; n++) {
 					chainInput[n] = (byte) (r[n] ^ inData[i + n]);
 				}
 
 				// The subkey is mixed into the final block only.
-				if (i == inDataIdx - 16) {
+				if (i == inData.length - 16) {
 					for (int n = 0; n < 16; n++) {
 						chainInput[n] ^= k0[n];
 					}
